When report generation finishes but returns an empty or whitespace-only path, the download dialog does nothing. No download starts, no message appears, and the icon keeps spinning as if work were still under way. An empty result should count as a failed download: show the usual failure toast, stop the spinner and let the user try again. A dialog in which no report has been requested must not announce a failure. After a generation error, the dialog should also show the download image again, as it already does after a failed download task, instead of leaving the loading image.

The loading state begins in the permission callback, which sets `downloadingPosition1` to true, calls `viewModel.generateReport(downloadContent)` and makes the icon visible. From there the dialog depends on something else to end that state: a value on `filePathRespErrorLiveData`, or an Aria callback such as `onTaskFail` or `onTaskComplete`.

The gap is in the observer of `filePathRespLiveData`. It acts only when `filePath.isNotBlank()` is true, and there is no other branch. The comment above it says that the spinner keeps going until a callback arrives. After a blank path, however, no Aria task has been created, so no task callback can follow for this report. The error stream has probably not fired either, because the view model delivered a value on the success stream. Nothing is left that would stop the animator.

Take a tap whose report comes back as `""`. Under the present lines `isNotBlank()` is false, the observer returns, `downloadingPosition1` stays true and the icon spins with no message. A path of three spaces gives the same result. Under the new lines both values reach a second branch while the flag is true. The user then sees the toast 文件下载失败, the animator ends, the download image returns and the flag goes back to false.

I do not want a plain `else` for that branch. `LiveData` hands its current value to each new observer, so a blank value already held there would arrive as soon as the dialog starts observing. That can happen if the view model initialises the stream with `""`, or if the dialog is recreated after a blank result while its view model survives. A plain `else` would then report a failed download to a user who has not tapped anything in this dialog. Checking `downloadingPosition1` separates the two cases, because a fresh dialog instance starts with the flag at false.

The order in the permission callback suits this check. The flag is set before `generateReport` is called, so even a result that is delivered synchronously finds it true. One thing still has to be checked in the view model: `generateReport` should not publish a blank value as a reset before the real result. If it did, the dialog would show a failure too early. I think that is unlikely, but it is the one assumption behind treating a blank value as final.

The handling itself should not become a third copy of the reset code. The error observer and `onTaskFail` already contain nearly the same statements, and they have drifted apart. `onTaskFail` reloads `R.mipmap.icon_download` into `ivDownLoad1`, while the error observer only shows the toast, restores the visibilities, ends the animator and clears the flag. After a generation error the icon therefore stops turning but still shows the loading image, which does not look like something to tap again. Moving the `onTaskFail` sequence into one private function, `showDownloadFailed`, gives all three failure paths the same end state and corrects that difference. The toast text and the order of the steps stay as they are in `onTaskFail`, which keeps its log call and delegates the rest.

Another option is to have the view model send blank results to the error stream. That could be reasonable, but the dialog is where a blank value is knowingly dropped today, and it owns the spinner that has to stop. Handling the value here also means the dialog does not depend on the view model to turn blank results into errors.

Overlapping requests deserve a look, since the flag is a single boolean. Suppose the user taps twice, the first result is blank and the second is a real path. The first result shows the failure and clears the flag. The second still starts its download, because the non-blank branch does not consult the flag, and `onTaskComplete` then shows the status text. If both results are blank, only the first one shows the toast, which is enough. I leave the acceptance of taps as it is, because limiting them is a separate decision.

Several comments become false and have to follow the behaviour: the file header, the description of `downloadingPosition1`, which speaks of either failure path, the note in the permission callback about what ends the animator, and the remark that a blank path is ignored. Callers are unaffected: `PenaltyAnalysisDetailActivity` creates the dialog through `newInstance` with the content and the file name, and neither that signature nor the arguments change.

A test should drive the two streams through a controllable view model. After a started request, `""` and `"   "` should each give one failure toast, a visible `ivDownLoad1`, a hidden `tvDownloadStatus1` and a stopped animator. With no request started, a blank value should produce no toast. A generation error should leave the download image in the icon, and a non-blank path should still start a download and show no failure.

@@ -4,8 +4,9 @@
  * scans the app's "download" folder for a PDF already saved under that name, and wires the
  * buttons. Tapping the icon asks for storage or media permissions, then asks the view model to
  * generateReport. A non-blank path from filePathRespLiveData becomes an Aria download, and the
- * Aria callbacks swap the spinning icon for the status text. The dialog registers with Aria in
- * initView and unregisters on cancel and in onDestroy.
+ * Aria callbacks swap the spinning icon for the status text. A blank path for a requested report
+ * counts as a failure, like a generation error or a failed task, and brings the download icon
+ * back. The dialog registers with Aria in initView and unregisters on cancel and in onDestroy.
  */
 package com.fr.garmero.ui.dialog
 
@@ -55,8 +56,9 @@
      */
     private lateinit var animator1: ObjectAnimator
     /**
-     * Set true when a report request starts and back to false on completion or on either failure
-     * path.
+     * Set true when a report request starts and back to false on completion or in
+     * showDownloadFailed. observe reads it to tell a blank result of a running request from a
+     * blank value that was already held by the LiveData.
      */
     private var downloadingPosition1 = false
 
@@ -233,7 +235,8 @@
                             }
                         } else {
                             // Once every permission is granted, generation starts: the icon shows
-                            // the loading image and spins until a callback ends the animator.
+                            // the loading image and spins until a task callback, a generation
+                            // error or a blank path ends the animator.
                             downloadingPosition1 = true
                             viewModel.generateReport(downloadContent)
                             mBinding.ivDownLoad1.visibility = View.VISIBLE
@@ -283,8 +286,9 @@
     }
 
     private fun observe() {
-        // A blank path is ignored, so no download starts and the spinner keeps going until a
-        // callback arrives.
+        // A blank path cannot be downloaded, so no Aria callback would ever end the spinner. While
+        // a request is running it is handled as a failure. Otherwise it is ignored, because
+        // LiveData may deliver a blank value it already holds as soon as the observer starts.
         viewModel.filePathRespLiveData.observe(this) { filePath ->
             if (filePath.isNotBlank()) {
                 // The file goes to <external files>/download/处罚分析, and the folder is created
@@ -303,18 +307,29 @@
                         ) + ".pdf"
                     ) //设置文件保存的完整路径
                     .create()   //启动下载
+            } else if (downloadingPosition1) {
+                showDownloadFailed()
             }
         }
 
-        // On a generation error, shows a failure toast, brings the icon back, stops the spin and
-        // clears the downloading flag.
+        // A generation error ends the loading state in the same way as a failed download.
         viewModel.filePathRespErrorLiveData.observe(this) {
-            ToastUtil.show("文件下载失败")
-            mBinding.ivDownLoad1.visibility = View.VISIBLE
-            mBinding.tvDownloadStatus1.visibility = View.GONE
-            animator1.end()
-            downloadingPosition1 = false
-        }
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Undoes the loading state from the click handler: shows a failure toast, brings the icon
+     * back, stops the spin, reloads the download image in place of the loading image and clears
+     * the downloading flag, so the user can tap again.
+     */
+    private fun showDownloadFailed() {
+        ToastUtil.show("文件下载失败")
+        mBinding.ivDownLoad1.visibility = View.VISIBLE
+        mBinding.tvDownloadStatus1.visibility = View.GONE
+        animator1.end()
+        Glide.with(this).load(R.mipmap.icon_download).into(mBinding.ivDownLoad1)
+        downloadingPosition1 = false
     }
 
     private fun initObjectAnimator() {
@@ -364,17 +379,11 @@
     }
 
     /**
-     * Undoes the loading state from the click handler and reloads the download image in place of
-     * the loading image.
+     * Ends the loading state through showDownloadFailed, as the other failure paths do.
      */
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
         LogUtil.e("")
-        ToastUtil.show("文件下载失败")
-        mBinding.ivDownLoad1.visibility = View.VISIBLE
-        mBinding.tvDownloadStatus1.visibility = View.GONE
-        animator1.end()
-        Glide.with(this).load(R.mipmap.icon_download).into(mBinding.ivDownLoad1)
-        downloadingPosition1 = false
+        showDownloadFailed()
     }
 
     /**
